On the qualification certificate list, pulling to refresh without a connection hides certificates that were already loaded. The "no network" empty state covers them, although nothing is known to have changed. When the connection returns, the screen stays as it is until the user reloads it.

A reload that comes back without data while offline should leave the loaded list on screen and briefly say there is no network. With nothing loaded, the offline state and its retry button stay as today. In both cases the screen should reload by itself once a network is available. An empty answer while online must still show the "no data" state.

The observer on `qualificationResult` sorts every answer into two cases. A non-empty list hides `emptyLayout` and goes into the adapter, and everything else makes `emptyLayout` visible. The `NetworkUtil.isNetworkConnected()` check inside the second case only chooses the image, the text and whether the retry button is offered. It has no say in whether the loaded list stays on screen.

That is the cause of the problem. A null or empty answer that arrives offline says nothing about the user's certificates, while the same answer online most likely means that there are none. The present code handles both as a reason to hide the rows. The adapter is not even cleared in that case, so the rows still exist and are merely covered.

The second gap is recovery. `meModel?.qualification()` is called once in `initDataObserver`, once in `onRefresh` and once in the retry click listener. Nothing reacts to connectivity, so a user who fixes the Wi-Fi and returns to this screen still sees the offline state until they tap or pull. The activity already has a clear visible period between `onStart` and `onStop`, which is a natural place for watching the network.

I need two facts that the activity does not record today. `listShown` says whether the latest non-empty result is what the user sees. `reloadWhenConnected` says whether the last answer came without a connection, so that repeating the request makes sense. They are separate because they combine freely: an offline answer can arrive with a list on screen or with nothing loaded at all, and both cases should recover.

I considered asking the adapter for its item count instead of keeping `listShown`, but the count gives a wrong answer in one sequence. If a list loads and a later online answer is empty, the old rows remain in the adapter under the empty layout. An offline refresh after that would find a positive count and show only a message, although no list is visible. Setting `listShown` to false in the online empty case avoids this without changing what the adapter holds.

The observer therefore gets three outcomes. A non-empty list sets `listShown` to true, clears `reloadWhenConnected` and carries on as before. An empty answer without a connection goes to `showOfflineResult`, and an empty answer with a connection goes to `showNoCertificates`. The last two keep the existing drawables, strings and retry visibility. The only difference on screen is the early return in `showOfflineResult` when a list is shown, where a short `Toast` with `string_empty_not_net` replaces the covering layout. Reusing that string means that no new resource is needed.

Take a user with three certificates who pulls to refresh in airplane mode, and suppose the result is null. Under the present lines the null test fails, `isNetworkConnected()` is false, and `emptyLayout` becomes `VISIBLE` with the retry button over the three rows. Under the new lines `listShown` is true, so `emptyLayout` stays `GONE`, the three rows remain, the toast appears and `reloadWhenConnected` becomes true. When airplane mode is switched off, the request goes out again, and a result of four certificates replaces the three.

Now take a first visit without a connection, again with a null result. `listShown` is still false, so the offline image, the offline text and the retry button appear exactly as they do today. The difference comes afterwards: once a network is available, `qualification()` runs without a tap, and a non-empty answer hides the layout. If the user taps retry first, that works as it does now.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected()` would need a timer, and checking it only in `onStart` would miss a connection that returns while the screen is open. The callback also covers a connection restored while the activity is stopped, because the platform calls `onAvailable` soon after registration for a matching network that is already up. On an ordinary start `reloadWhenConnected` is false, so that initial call does nothing and causes no second request.

`onAvailable` arrives on a thread that belongs to `ConnectivityManager`, so it passes through `runOnUiThread` before it reads the flag. The flag is then only used on the main thread and needs no locking. Wi-Fi and mobile data can come up close together and call `onAvailable` twice. `requestQualification` clears the flag before it starts the load, so the second call finds it false and only one reload is sent. If that reload also ends offline, the flag is set again and the screen waits for the next network.

Registration and removal follow the visible period, in `startNetworkWatch` and `stopNetworkWatch`. Both catch `Exception` and print the stack trace, as the screenshot code in this activity does. The manager is remembered only after registration succeeds, so `onStop` never tries to unregister a callback that was not registered. The app probably already declares `ACCESS_NETWORK_STATE` for `NetworkUtil`, which should be checked in the manifest. Without that permission, the automatic reload is lost but the rest of the screen keeps working. I keep the watch separate from the screenshot handling because that code branches on the Android version and this one does not.

One race remains as it is today. If a request starts offline and the network returns before its empty answer arrives, `isNetworkConnected()` is already true and the answer is shown as no data. The `onAvailable` call has passed by then, so no automatic reload follows, and the user has to pull to refresh. Covering this would mean remembering the connectivity at the start of each request and guessing which answers to distrust. I prefer to keep the existing rule that connectivity is judged when the result arrives.

`meModel`, `adapter` and `qualificationAdapter` keep their names and types, because `QualificationClickListener` and `QualificationRefreshListener` both take this activity and may use them. If one of them calls `qualification()` directly, `reloadWhenConnected` is not cleared at that moment. The worst outcome is one extra request when a network appears, because the next answer sets the flag correctly again. The comment on `meModel` needs to change as well, since the safe call now lives in `requestQualification`.

A test should pin down the sequences more than the single states. A list followed by null while offline must leave `emptyLayout` at `GONE`, and a list followed by null while online must make it `VISIBLE` with retry at `GONE`. A list, then an empty online answer, then an offline answer must end in the offline state with the retry button, which protects `listShown` from going stale. For recovery, two `onAvailable` calls after an offline answer must start exactly one load, and an `onAvailable` after a successful answer must start none.

@@ -2,15 +2,23 @@
  * Shows the user's qualification certificates as a list and opens a detail screen for the one
  * tapped. initViews creates the adapter, initDataObserver fetches through MeModel and fills the
  * list or an empty state from qualificationResult, and initEvents wires refresh, retry and item
- * clicks onto those objects. While visible, the screen watches for screenshots, using the system
+ * clicks onto those objects. A list on screen survives a reload that ends offline, and while
+ * visible the screen waits for a network so that it can repeat such a reload by itself.
+ * While visible, the screen also watches for screenshots, using the system
  * capture callback from Android 14 and otherwise a shared global dispatcher slot that it claims in
  * onStart and releases in onStop only if it still owns it.
  */
 package com.tortera.aismapp.function.me.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.ApiEndpointClient
 import com.tortera.aismapp.R
@@ -38,8 +46,8 @@
 
 class QualificationCertificateActivity : BaseA<ActivityQualificationListBinding>() {
     /**
-     * Null until initDataObserver fetches it from ModelProvider, so refresh and retry calls use
-     * safe calls and do nothing before then.
+     * Null until initDataObserver fetches it from ModelProvider, so requestQualification uses a
+     * safe call and loads nothing before then.
      */
     var meModel: MeModel? = null
     var adapter: QualificationListAdapter? = null
@@ -47,6 +55,27 @@
      * Returns whatever adapter currently holds, which is null before initViews runs.
      */
     val qualificationAdapter get() = adapter
+
+    // True while the latest non-empty result is what the user sees; false before the first one
+    // and while the empty layout covers the list.
+    private var listShown = false
+
+    // True when the last result came back empty without a connection, so the request is worth
+    // repeating once a network is available. Used on the main thread only.
+    private var reloadWhenConnected = false
+
+    // Set only while networkCallback is registered, between onStart and onStop
+    private var watchedConnectivity: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and also soon after registration for a network that is
+            // already up, which covers a connection restored while the screen was stopped.
+            runOnUiThread {
+                if (reloadWhenConnected) requestQualification()
+            }
+        }
+    }
 
     // Listener this activity set on the dispatcher below Android 14
     private var screenShotListener: ScreenShotListener? = null
@@ -84,30 +113,62 @@
         // qualification() only starts the request; the list arrives later through the
         // qualificationResult observer below.
         meModel = ModelProvider.getModel(this, MeModel::class.java)
-        meModel?.qualification()
+        requestQualification()
         meModel?.qualificationResult?.observe(this@QualificationCertificateActivity) { qualificationList ->
             if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
             if (mBinding.refreshLayout.isLoading) mBinding.refreshLayout.finishLoadMore()
             if (qualificationList != null && qualificationList.size > 0) {
+                listShown = true
+                reloadWhenConnected = false
                 mBinding.emptyLayout.visibility = View.GONE
 
                 // A non-empty result replaces the whole list; there is no paging.
                 adapter?.setList(qualificationList)
+            } else if (!NetworkUtil.isNetworkConnected()) {
+                // Connectivity is checked when the result arrives, not when it was requested.
+                showOfflineResult()
             } else {
-                // Connectivity is checked when the result arrives to pick the message; the retry
-                // button is offered only when offline.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                    mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                    mBinding.retry.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                    mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                    mBinding.retry.visibility = View.GONE
-                }
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            }
-        }
+                showNoCertificates()
+            }
+        }
+    }
+
+    /**
+     * Starts a load; the answer arrives in the qualificationResult observer.
+     */
+    private fun requestQualification() {
+        // Cleared first, so that Wi-Fi and mobile data coming up together cause one reload.
+        reloadWhenConnected = false
+        meModel?.qualification()
+    }
+
+    /**
+     * An empty answer without a connection says nothing about the certificates, so a list on
+     * screen stays and a short message is enough. Otherwise the empty layout offers a retry.
+     */
+    private fun showOfflineResult() {
+        reloadWhenConnected = true
+        if (listShown) {
+            Toast.makeText(this, ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+            return
+        }
+        mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
+        mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_net)
+        mBinding.retry.visibility = View.VISIBLE
+        mBinding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty answer while online covers whatever was listed before, without a retry button.
+     */
+    private fun showNoCertificates() {
+        // The adapter may still hold old rows, but they are no longer what the user sees.
+        listShown = false
+        reloadWhenConnected = false
+        mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
+        mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data)
+        mBinding.retry.visibility = View.GONE
+        mBinding.emptyLayout.visibility = View.VISIBLE
     }
 
     override fun initEvents() {
@@ -120,11 +181,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                meModel?.qualification()
+                requestQualification()
             }
         })
         mBinding.retry.setOnClickListener {
-            meModel?.qualification()
+            requestQualification()
         }
         // The item's code goes into the query string, e.g. code A1 gives WEB_URL +
         // /blog/qualification_date.aspx?code=A1, and a null code becomes the text null; the keys
@@ -139,8 +200,25 @@
         }
     }
 
+    /**
+     * Waits for a network with internet access. If this fails, only the automatic reload is lost.
+     */
+    private fun startNetworkWatch() {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            watchedConnectivity = manager
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         // The try covers registration on API 34+ and the launch call; anything thrown inside the
         // coroutine body falls outside it.
         try {
@@ -169,8 +247,18 @@
         }
     }
 
+    private fun stopNetworkWatch() {
+        try {
+            watchedConnectivity?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        watchedConnectivity = null
+    }
+
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 screenCaptureCallback?.also {
